On the personal-centre screen, one tap on the sign-out row signs the user out at once. There is no prompt and no way back. The name, avatar and stored user id are cleared, and the user has to go through WEIXIN or QQ authorisation again to sign back in. Because the row sits among the other account rows, a stray tap is easy to make.

Tapping the sign-out row should first ask the user to confirm. Only an explicit confirmation should sign out, and dismissing the prompt should leave the account exactly as it was.

Today the `R.id.logoutLayout` case in `onClick` does all of the sign-out work inline, as soon as the row is tapped. It calls `updateLoginState(3)` to bring back the sign-in rows and the agreement bar, and resets the avatar to `general_login_icon`. It then stores login type 0, a null name and icon, user id "0" and the posted flag as false, and shows the "已退出登录" toast. Nothing sits between the tap and those writes. The rest of the class already uses confirmation dialogs for consequential account steps: `showLoginDialog` and `showCancelAccountDialog` both go through `CommonDialog`. Sign-out is the one account action with no prompt at all.

The cause is structural. The sign-out logic lives inside the click switch, so there is no way to run it after a decision. The first step is to move those lines unchanged into a private method, `performLogout`. The click handler then opens a confirmation dialog, and only the dialog's positive button calls that method. The order of the preference writes and the toast text stay exactly as they are today, so the stored state after a confirmed sign-out is identical to what a single tap produces now.

For the dialog I considered reusing `CommonDialog.Builder`, since the class already builds two dialogs with it. The only knobs I can see there are `setType(2)` and `setType(3)`, plus `setMode`, all wired to the activity as a single button listener. The `onClick` switch does not handle those dialog buttons by id. Confirmation for the cancel-account dialog actually arrives indirectly, through the `ServiceLocator` secondary callback that calls `confirmCancelAccount`. Bolting a third type onto that would mean guessing at a type number the dialog class may not support and routing another callback through a shared locator. A plain `android.app.AlertDialog` is part of the platform, needs a single import, and lets me attach the positive action directly as a lambda. The file already uses lambdas for the `HttpClient` callbacks, so the style fits.

The new dialog follows the rule the other two dialogs use. It is kept in a field, `logoutDialog`, and a new one is built only when the field is null or the previous dialog is not showing. A quick double tap on the sign-out row therefore does not stack two prompts. The negative button "取消" gets a null listener, so the dialog simply closes and no preference is touched. Back and outside touches keep the builder defaults, so they cancel the dialog the same way.

Since the dialog is now a field that can be showing when the activity goes away, `onDestroy` should dismiss it if it is showing. I do that before `super.onDestroy()` so the window is not leaked. The existing `UMShareAPI.get(this).release()` call stays where it is, after the super call.

The explanatory comment that sat in the `logoutLayout` case moves with the code into `performLogout`. It still says sign-out is local only, sends no request, and lists what is stored. All of that remains true of the moved lines. The comment on the two `CommonDialog` fields talks about "Both dialog fields", and it stays accurate because the new field carries its own comment and is not a `CommonDialog`.

Two examples make the difference concrete. Take a signed-in user whose stored login type is 1 and whose username is some nickname. Today one tap on the sign-out row makes the name text read "立即登录,保存收藏网址" and the WEIXIN and QQ rows visible, stores user id "0", and toasts "已退出登录". With the change, the same tap shows a dialog titled "退出登录" and nothing else happens. If the user taps "取消", login type is still 1, the nickname is still shown and the logout row stays visible. If the user taps "退出", the state ends up exactly as described for today's single tap.

Other parts of the program open this activity by plain intent, one from the favourites list and one from the browser menu dialog. They pass at most the "from" extra and read result code 1070 on return. None of that path changes: `onBackPressed` and the back row still return 1070 with an empty intent. A caller that launched the screen sees the same result whether or not the user signed out.

Two edge cases remain. Nothing disables the sign-out row while the dialog is up, so a tap that reaches the row while the dialog is showing just hits the `isShowing()` check and does nothing. The dialog's positive action runs on the UI thread, as `updateLoginState` and the views it touches require. A rotation while the prompt is open destroys the activity, and the dismissal in `onDestroy` closes the prompt. The new instance starts without it, which is acceptable for a confirmation.

A test should pin down three things. A click on `R.id.logoutLayout` leaves `PreferenceStore.getUserLoginType` non-zero and the stored user id unchanged until the positive button is pressed. Pressing the negative button leaves every preference and view untouched. Pressing the positive button produces login type 0, user id "0", null name and icon, the posted flag false, and the same toast as before. It is also worth checking that two quick clicks on the row yield a single showing dialog.

@@ -11,6 +11,7 @@
 package com.solsatra.qpbrowser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
      */
     private CommonDialog loginDialog;
     private CommonDialog cancelAccountDialog;
+    /**
+     * Kept for the same reason as the dialogs above: a repeat tap on the sign-out row does not
+     * stack a second confirmation.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * 显示登录对话框
@@ -110,6 +116,37 @@
             cancelAccountDialog = builder.create();
             cancelAccountDialog.show();
         }
+    }
+
+    /**
+     * 显示退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // Only the positive button signs out; cancelling leaves the account as it is.
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Sign-out is local only and sends no request. It resets the view and the avatar,
+        // and stores login type 0, no name or icon, user id "0" and the posted flag as
+        // false.
+        updateLoginState(3);
+        avatarImage.setImageResource(R.drawable.general_login_icon);
+        // 更新登录状态
+        PreferenceStore.setUserLoginType(getApplicationContext(), 0);
+        PreferenceStore.setUsername(getApplicationContext(), null);
+        PreferenceStore.setUserIcon(getApplicationContext(), null);
+        ConfigPrefs.setNameUserId(getApplicationContext(), "0");
+        PreferenceStore.setUserPosted(getApplicationContext(), false);
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -501,6 +538,8 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -528,18 +567,8 @@
                 }
                 break;
             case R.id.logoutLayout:
-                // Sign-out is local only and sends no request. It resets the view and the avatar,
-                // and stores login type 0, no name or icon, user id "0" and the posted flag as
-                // false.
-                updateLoginState(3);
-                avatarImage.setImageResource(R.drawable.general_login_icon);
-                // 更新登录状态
-                PreferenceStore.setUserLoginType(getApplicationContext(), 0);
-                PreferenceStore.setUsername(getApplicationContext(), null);
-                PreferenceStore.setUserIcon(getApplicationContext(), null);
-                ConfigPrefs.setNameUserId(getApplicationContext(), "0");
-                PreferenceStore.setUserPosted(getApplicationContext(), false);
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+                // Sign-out waits for the user to confirm it in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.money_activity_registered_Agreement:
                 PrivacyProtocolHelper.openUserAgreement(this, 2, BrowserApplication.isNightMode);
